Setting up the user module means either passing up to ten positional arguments, several of them strings side by side that are easy to swap, or starting from a bare model and filling it in afterwards. The base host cannot be given at creation at all, and the longest constructor takes an extra value and silently drops it. Hosts should be able to create a model in one step with every setting named, base host included, leaving out what they don't need. The extra value should be kept, readable and changeable. Existing constructors and setters must keep working.

The model is a carrier: a host fills it with the context, URLs, key, site id, language, session id, product type and the finish flag, and the module reads them back. The weakness is in how it gets filled. The long constructors are purely positional, and the longest takes ten arguments, beginning with the context and then the registration URL and the login URL, both plain strings.

Positional strings are the main hazard. If a host passes "login" where the registration URL belongs and "reg" where the login URL belongs, the code compiles, the constructor stores "login" in registrationUrl and "reg" in loginUrl, and nothing complains. The session id and language are strings too, also next to each other. The compiler can't catch any of these swaps, and a reader of the call can't see them either without counting arguments.

The second gap is the extra value. The ten-argument constructor declares it, and the comment above admits that it is accepted but not stored. Today, a host that passes "vip" there gets a model identical to the one from the nine-argument form; the value is gone once the constructor returns. A parameter that does nothing is worse than no parameter, because the call suggests that it matters.

The third gap is the base host. The field's own comment says that no constructor sets it and that only setBaseHost fills it. So even a host that uses the fullest constructor needs a follow-up call. I know that the login code sets the base host on the model in a separate step from the code that creates it, which fits that shape: creation and completion are apart because creation can't cover everything.

I want a nested Builder that takes the context in its constructor and has one named method per remaining setting. With it, the swapped example becomes setRegistrationUrl("reg") and setLoginUrl("login"), and a wrong pairing is visible where it is written. I use the set prefix because the model's own setters already use it, so a host that fills a model through setters today finds the same names on the Builder, apart from the chaining.

The alternative the code itself suggests is another constructor, an eleven-argument one with the base host. That makes the positional problem worse by one more string. Making the model's setters return the model for chaining is also tempting, but it changes the return type of methods that compiled callers already link against, so I leave those alone.

The context stays a constructor argument of the Builder, not a named method. Every constructor starts with it, and I know that the manager consuming the model treats a missing context, language or session id as a case of its own. I don't repeat that check in build(). The manager already decides what an incomplete model means, and a second opinion here could disagree with it. A Builder given only a context therefore still produces a model, just as the context-only constructor does.

Defaults need care because siteId is the one field that isn't left null or false when skipped: the header says the context-only constructor sets it to -1. A plain int field in the Builder would start at 0, which could pass for a real site. So the Builder's siteId starts at -1. With a Builder given only the language "en", build() returns a model whose language is "en", whose siteId is -1, whose URLs are null and whose finish flag is false, the same state that the context-only constructor followed by setLanguage gives.

The base host needs the most thought. According to the header, setBaseHost also forwards the host to the ConfigUtils singleton, so it isn't a harmless assignment. If build() always called it, every model built without a host would push null into the shared configuration and wipe a value set elsewhere. I therefore call it only when the Builder holds a non-null host. When one is given, I go through setBaseHost and not the field, so the forwarding happens exactly as it does for a host that calls the setter itself. It happens at build(), not when the value is handed to the Builder, so an abandoned Builder leaves the shared configuration alone. The consequence is that passing null to the Builder counts as not giving a host; anyone who really wants to clear it can still call the model's setter.

For the extra value I add a field with a getter and a setter, matching the other settings, and the ten-argument constructor stores it. I keep its meaning out of the comment, since nothing in this class interprets it; it is simply carried. A host that passes "vip" now gets "vip" back from getExtraValue(), while the other fields hold exactly what they hold today. Whether something in the module should read it is a separate question that this class can't answer.

With storage in place, the nine-argument and ten-argument constructors would still carry the same list of assignments twice. The comment inside the longer one already stresses that both must match. I let the shorter one delegate with a null extra value, so there is one full list and no agreement to maintain by hand. Its result is unchanged: the same nine fields get the same arguments, and the new field is null. The Builder goes through the same ten-argument constructor, so a future setting has one assignment list to join. The different argument counts keep the null from being ambiguous between constructors.

Building twice from one Builder should give two separate models. Because the Builder holds its own copies of the settings and creates the model only inside build(), changing a setter on the first model doesn't affect the second. Had the Builder wrapped a single model and returned it, reuse would hand out the same mutable object twice. The cost is a second set of fields, which I accept. The context reference is shared, as it is anywhere the same context is passed.

Some comments would become false and need mending: the one that says the extra value isn't stored, the one about both long constructors making the same assignments, and the base host note, which should say when the Builder calls the setter. The header should mention the Builder as well, since it describes how the model is filled. Existing callers that create the model from a context and then call setters need no change, because none of those signatures move.

Tests should pin down that the ten-argument constructor returns the extra value it was given and that the nine-argument one leaves it null while storing everything else. For the Builder, one test should give every setting a distinct value and check each getter, which catches a swapped argument inside build() itself. Another should give only a context and expect -1, nulls and false. The base host deserves a pair: with a host set in ConfigUtils beforehand, building without one must leave it in place, and building with one must replace it, but only once build() runs. Finally, two build() calls should return distinct objects.

@@ -4,7 +4,8 @@
  * should finish. Almost every member is a plain getter or setter; setBaseHost also forwards the
  * host to the ConfigUtils singleton. The constructors fill different subsets of fields. Fields a
  * constructor skips stay null or false, except siteId, which the context-only constructor sets to
- * -1.
+ * -1. The nested Builder covers every setting by name, including baseHost, and starts from the
+ * same defaults as the context-only constructor.
  */
 package com.renbevia.common.commonModel;
 
@@ -24,9 +25,14 @@
     private String language;
     private String partnerSharedKey;
     /**
-     * No constructor sets baseHost; it is filled only through setBaseHost.
+     * No constructor sets baseHost; it is filled only through setBaseHost, which the Builder calls
+     * when it was given a host.
      */
     private String baseHost;
+    /**
+     * Carried for the host as is; nothing in this class interprets it.
+     */
+    private String extraValue;
     private UserCommonType userCommonType;
     private int siteId;
     /**
@@ -51,15 +57,8 @@
                            String sessionId,
                            UserCommonType userCommonType,
                            boolean isFinishLoginActivity) {
-        this.context = context;
-        this.registrationUrl = registrationUrl;
-        this.loginUrl = loginUrl;
-        this.partnerSharedKey = partnerSharedKey;
-        this.siteId = siteId;
-        this.language = language;
-        this.sessionId = sessionId;
-        this.userCommonType = userCommonType;
-        this.isFinishLoginActivity = isFinishLoginActivity;
+        this(context, registrationUrl, loginUrl, partnerSharedKey, siteId, language, sessionId,
+                userCommonType, isFinishLoginActivity, null);
     }
 
     /**
@@ -72,7 +71,7 @@
         this.userCommonType = userCommonType;
     }
 
-    // The trailing extraValue argument is accepted but not stored.
+    // Fullest form: everything except baseHost. Prefer the Builder, which names each setting.
     public UserCommonModel(Context context,
                            String registrationUrl,
                            String loginUrl,
@@ -83,8 +82,9 @@
                            UserCommonType userCommonType,
                            boolean isFinishLoginActivity,
                            String extraValue) {
-        // Same assignments as the nine-argument constructor, so both produce equal models for
-        // equal shared arguments.
+        // The nine-argument constructor and the Builder both end up here, so the full set of
+        // assignments exists only once.
+        this.extraValue = extraValue;
         this.context = context;
         this.registrationUrl = registrationUrl;
         this.loginUrl = loginUrl;
@@ -179,4 +179,99 @@
     public void setFinishLoginActivity(boolean finishLoginActivity) {
         isFinishLoginActivity = finishLoginActivity;
     }
+
+    public String getExtraValue() {
+        return extraValue;
+    }
+
+    public void setExtraValue(String extraValue) {
+        this.extraValue = extraValue;
+    }
+
+    /**
+     * Names each setting at the call site instead of relying on argument order. A setting that is
+     * not given keeps the value the context-only constructor leaves it with.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String registrationUrl;
+        private String loginUrl;
+        private String partnerSharedKey;
+        private String baseHost;
+        private int siteId = -1;
+        private String language;
+        private String sessionId;
+        private UserCommonType userCommonType;
+        private boolean finishLoginActivity;
+        private String extraValue;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setRegistrationUrl(String registrationUrl) {
+            this.registrationUrl = registrationUrl;
+            return this;
+        }
+
+        public Builder setLoginUrl(String loginUrl) {
+            this.loginUrl = loginUrl;
+            return this;
+        }
+
+        public Builder setPartnerSharedKey(String partnerSharedKey) {
+            this.partnerSharedKey = partnerSharedKey;
+            return this;
+        }
+
+        public Builder setBaseHost(String baseHost) {
+            this.baseHost = baseHost;
+            return this;
+        }
+
+        public Builder setSiteId(int siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setUserCommonType(UserCommonType userCommonType) {
+            this.userCommonType = userCommonType;
+            return this;
+        }
+
+        public Builder setFinishLoginActivity(boolean finishLoginActivity) {
+            this.finishLoginActivity = finishLoginActivity;
+            return this;
+        }
+
+        public Builder setExtraValue(String extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        /**
+         * Returns a separate model on every call.
+         */
+        public UserCommonModel build() {
+            UserCommonModel model = new UserCommonModel(context, registrationUrl, loginUrl,
+                    partnerSharedKey, siteId, language, sessionId, userCommonType,
+                    finishLoginActivity, extraValue);
+            // setBaseHost also overwrites the global host, so a missing one must not reach it.
+            if (baseHost != null) {
+                model.setBaseHost(baseHost);
+            }
+            return model;
+        }
+    }
 }
